When the phone-state and storage permissions are refused on the loading screen, the user has no clean way out. A refusal that can still be reversed immediately triggers the request again, so cancelling the rationale or the system prompt just brings it back. After a permanent refusal and a trip to the settings screen, returning without granting closes the app with no explanation. Whenever permissions are still missing, the loading screen should explain why they are needed, let the user try again (or go back to settings after a permanent refusal), and let them exit deliberately.

Today the permission flow runs like this. startPermissionCheck calls checkPermissions on API 23 and above. checkPermissions either continues to loadAppStyle or asks EasyPermissions to request all three REQUIRED_PERMISSIONS under PERMISSIONS_REQUEST_CODE. If the request is refused, onPermissionsDenied checks somePermissionPermanentlyDenied. A permanent refusal shows an AppSettingsDialog. Any other refusal simply calls checkPermissions again.

That second branch is the trap. A refusal that is not permanent re-requests at once, which brings up the rationale or the system prompt again. The user can only escape by ticking "don't ask again" or by killing the app. Cancelling the rationale dialog probably goes through onPermissionsDenied too, so even that button loops straight back.

The permanent branch has the opposite problem. onActivityResult with request code 16061 calls ensurePermissions. If anything is still missing there, ensurePermissions calls finish(), and the loading screen disappears with no message. The user who opened settings, looked around and came back without toggling anything gets no second chance and no reason.

What I want is one explanatory prompt shown whenever permissions remain missing. It should have two buttons: one that tries again and one that exits. "Trying again" depends on the state. After a reversible refusal it means running checkPermissions once more. After a permanent refusal it means opening the settings screen again through the same AppSettingsDialog, so the result keeps arriving at onActivityResult with 16061 and ensurePermissions keeps working as the single re-entry point. Exiting is an explicit finish() behind a button, so closing the screen becomes the user's choice rather than a side effect.

For the look of that prompt I do not want a new layout. The privacy dialog already inflates layout_private_policy_dialog, which has tv_title, tv_content, tv_cancel and tv_ok. It also applies the theme colour to the title and gives tv_ok a rounded theme-coloured background. Beyond that, it sizes the dialog to 85% of the screen width and makes it non-cancelable by back and outside taps. That is exactly what the permission prompt needs, because back must not dismiss it into a blank loading screen either.

So I pull the styling and dialog construction out of showPrivacyPolicyDialog into a helper that takes the inflated view and returns the configured Dialog. Both dialogs then share it. The privacy dialog keeps its own title text, span content and button listeners, and its appearance does not change. The 85% width comment moves into the helper along with the code it describes.

The permission prompt reuses wording the code already has instead of inventing new explanation text. The title comes from R.string.permissions_require, the same one the AppSettingsDialog uses. The content is PosCommonHelper's getRationaleMessage for the reversible case and getAskAgainMessage for the permanent case, both built from R.string.permissions_phone_storage exactly as they are today. Only the button labels are new literals. I use 退出 for exit, and 重新授权 or 去设置 depending on the case, set through TextViewUtils.setTextString like the privacy dialog's title.

The permanent branch in onPermissionsDenied still shows the AppSettingsDialog directly, but that code moves into its own method because the prompt's "go to settings" button needs it too. The existing explanatory comment moves with it. The reversible branch now shows the prompt instead of calling checkPermissions, and the comment there changes to say why.

ensurePermissions needs to decide which variant to show on return from settings. The obvious call is somePermissionPermanentlyDenied, but passing all of REQUIRED_PERMISSIONS would be wrong. That check works from the rationale flag, and the system reports no rationale for a permission that is already granted, so granted permissions would read as permanently denied. I therefore collect only the permissions that are still missing, testing each one with hasPermissions, and pass that list. This needs java.util.ArrayList as a new import.

There is an edge case here. If the user went to settings and, for example, reset a permission so it is no longer marked as never-ask-again, the list yields false. In that case the prompt offers a fresh request instead of settings, which is the right thing to do.

Take the first example: a first launch where the user grants storage and refuses READ_PHONE_STATE without ticking "don't ask again". Today onPermissionsDenied sees no permanent denial and calls checkPermissions, which immediately asks for the phone permission again. With the new lines the prompt appears with the rationale text and the buttons 退出 and 重新授权. Tapping 重新授权 runs checkPermissions, which requests again and, once everything is granted, reaches loadAppStyle through the AfterPermissionGranted path. Tapping 退出 dismisses the prompt and finishes.

Now the second example: READ_PHONE_STATE is permanently denied, the user goes to settings, and comes back with nothing changed. Today ensurePermissions finds hasPermissions false and calls finish(). With the new lines the missing list is just READ_PHONE_STATE. somePermissionPermanentlyDenied on that list is true, so the prompt shows the ask-again text with 退出 and 去设置. 去设置 opens the AppSettingsDialog again, and the next return lands in ensurePermissions once more. The user can therefore loop through settings as often as they like, but every pass has an exit. There is a two-step cost in that path, since the prompt is followed by the AppSettingsDialog's own confirmation. I accept that because the AppSettingsDialog's cancel also returns through 16061, and without the prompt that cancel would loop with no way out.

A few more details. Both new buttons dismiss the prompt before acting, matching onPolicyRejected and onPolicyAccepted, so no dialog leaks when finish() runs. Below API 23 nothing changes, because startPermissionCheck goes straight to loadAppStyle. The comment above ensurePermissions currently says the activity closes rather than asking again, which becomes false, so I rewrite it. The header comment's sentence about ensurePermissions either continuing or finishing also has to describe the prompt now.

Tests launching this activity should pin down several things. A reversible denial should produce the prompt rather than a second system request. Tapping 退出 should finish the activity. Returning with code 16061 while a permission is still missing should show the prompt instead of finishing. With every permission granted on return, loadAppStyle should run as before. The privacy dialog should look and behave as it does today.

@@ -3,9 +3,10 @@
  * delay, a permission check, an app-style fetch and navigation onward. The first-launch flag lives
  * in Hawk under "first_launch" and is cleared only when the policy is accepted. On API 23 and
  * above, checkPermissions requests phone-state and storage access through EasyPermissions and runs
- * again once they are granted. A permanent denial leads to the settings screen, and on return
- * ensurePermissions either continues or finishes. The style fetch moves on to navigateNext on both
- * success and error.
+ * again once they are granted. A denial the user can still reverse shows a prompt to ask again or
+ * exit. A permanent denial leads to the settings screen, and on return ensurePermissions either
+ * continues or shows the same prompt, offering the settings screen again or an exit. The style
+ * fetch moves on to navigateNext on both success and error.
  */
 package cn.daltenex.pos.activity2;
 
@@ -47,6 +48,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.vinpin.selectorhelper.ShapeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -81,13 +83,29 @@
     }
 
     private void ensurePermissions() {
-        // If any of the three permissions is still missing, the activity closes rather than asking
-        // again.
+        // If any of the three permissions is still missing, the prompt offers the settings screen
+        // again, or a fresh request when none is permanently denied any more. Only its exit button
+        // closes the activity.
         if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             loadAppStyle();
         } else {
-            finish();
-        }
+            showPermissionDeniedDialog(
+                    EasyPermissions.somePermissionPermanentlyDenied(this, getMissingPermissions()));
+        }
+    }
+
+    /**
+     * Only the permissions still missing are returned. Granted ones must stay out of a
+     * permanent-denial check, because the system reports no rationale for them either.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     private void loadAppStyle() {
@@ -202,11 +220,6 @@
         TextView tv_cancel = ButterKnife.findById(dialogView, R.id.tv_cancel);
         TextView tv_ok = ButterKnife.findById(dialogView, R.id.tv_ok);
         String name = UserManager.getInstance().getAppName(context);
-        UserManager.getInstance().setTextColors(tv_title);
-        tv_ok.setBackground(ShapeHelper.getInstance()
-                .solidColor(UserManager.getInstance().getThemeColor())
-                .cornerRadius(DensityUtils.dp2px(8.0F))
-                .create());
         TextViewUtils.setTextString(tv_title, "用户协议与隐私政策");
         // Only the bracketed agreement name is clickable. It sits between the welcome sentence and
         // the explanation that follows.
@@ -216,20 +229,85 @@
                 .into(tv_content);
         // LinkMovementMethod is what lets the ClickableSpan inside tv_content receive taps.
         tv_content.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-        Dialog alertDialog = new Dialog(this, R.style.MyDialog);
+        Dialog alertDialog = createThemedDialog(dialogView);
+        tv_cancel.setOnClickListener(v -> onPolicyRejected(alertDialog, v));
+        tv_ok.setOnClickListener(v -> onPolicyAccepted(alertDialog, v));
+        alertDialog.show();
+    }
+
+    /**
+     * Wraps a view inflated from the policy dialog layout in a dialog with the themed title and
+     * confirm button, shared by the policy dialog and the permission prompt.
+     */
+    private Dialog createThemedDialog(View dialogView) {
+        TextView tv_title = ButterKnife.findById(dialogView, R.id.tv_title);
+        TextView tv_ok = ButterKnife.findById(dialogView, R.id.tv_ok);
+        UserManager.getInstance().setTextColors(tv_title);
+        tv_ok.setBackground(ShapeHelper.getInstance()
+                .solidColor(UserManager.getInstance().getThemeColor())
+                .cornerRadius(DensityUtils.dp2px(8.0F))
+                .create());
+        Dialog dialog = new Dialog(this, R.style.MyDialog);
         // The dialog takes 85% of the screen width, cast down to whole pixels. For example, 1080
         // px gives 918.
-        alertDialog.setContentView(dialogView,
+        dialog.setContentView(dialogView,
                 new ViewGroup.LayoutParams(
                         (int) (DensityUtils.getScreenWidth() * 0.85),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
         // Neither outside taps nor back can close the dialog, so it ends only through one of its
         // two buttons.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        tv_cancel.setOnClickListener(v -> onPolicyRejected(alertDialog, v));
-        tv_ok.setOnClickListener(v -> onPolicyAccepted(alertDialog, v));
-        alertDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Explains why the permissions are needed and offers two ways out. The confirm button asks
+     * again, through the system prompt or, after a permanent denial, the app settings screen. The
+     * cancel button closes the activity.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        View dialogView =
+                LayoutInflater.from(context).inflate(R.layout.layout_private_policy_dialog,
+                        null);
+        TextView tv_title = ButterKnife.findById(dialogView, R.id.tv_title);
+        TextView tv_content = ButterKnife.findById(dialogView, R.id.tv_content);
+        TextView tv_cancel = ButterKnife.findById(dialogView, R.id.tv_cancel);
+        TextView tv_ok = ButterKnife.findById(dialogView, R.id.tv_ok);
+        TextViewUtils.setTextString(tv_title, getString(R.string.permissions_require));
+        // The permanent case reuses the ask-again wording of the settings dialog, the other the
+        // rationale shown before the system prompt.
+        String message = permanentlyDenied
+                ? PosCommonHelper.getInstance().getAskAgainMessage(R.string.permissions_phone_storage)
+                : PosCommonHelper.getInstance().getRationaleMessage(R.string.permissions_phone_storage);
+        TextViewUtils.setTextString(tv_content, message);
+        TextViewUtils.setTextString(tv_cancel, "退出");
+        TextViewUtils.setTextString(tv_ok, permanentlyDenied ? "去设置" : "重新授权");
+        Dialog deniedDialog = createThemedDialog(dialogView);
+        tv_cancel.setOnClickListener(v -> {
+            deniedDialog.dismiss();
+            finish();
+        });
+        tv_ok.setOnClickListener(v -> {
+            deniedDialog.dismiss();
+            if (permanentlyDenied) {
+                showAppSettingsDialog();
+            } else {
+                checkPermissions();
+            }
+        });
+        deniedDialog.show();
+    }
+
+    /**
+     * Once the user has chosen not to be asked again, only the app settings screen can grant
+     * access. An AppSettingsDialog is shown, and its result comes back through onActivityResult.
+     */
+    private void showAppSettingsDialog() {
+        String rationaleMessage =
+                PosCommonHelper.getInstance().getAskAgainMessage(R.string.permissions_phone_storage);
+        new AppSettingsDialog.Builder(this).setTitle(R.string.permissions_require)
+                .setRationale(rationaleMessage).build().show();
     }
 
     private static final int PERMISSIONS_REQUEST_CODE = 100;
@@ -282,16 +360,11 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         //一般会在这个方法里面增加一个提示 toast 或者 dialog，然后告诉用户为什么一定要给你这个权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Once the user has chosen not to be asked again, only the app settings screen can
-            // grant access. An AppSettingsDialog is shown, and its result comes back through
-            // onActivityResult.
-            String rationaleMessage =
-                    PosCommonHelper.getInstance().getAskAgainMessage(R.string.permissions_phone_storage);
-            new AppSettingsDialog.Builder(this).setTitle(R.string.permissions_require)
-                    .setRationale(rationaleMessage).build().show();
-        } else {
-            //权限请求
-            checkPermissions();
+            showAppSettingsDialog();
+        } else {
+            // Re-requesting at once would keep the user between the rationale and the system
+            // prompt with no way out, so the prompt lets them ask again or exit.
+            showPermissionDeniedDialog(false);
         }
     }
 
